The crash handler test is thin. It reads only the first file that listFiles returns from the log directory, and that order is not fixed. If the directory holds more than one log, the test may read the wrong one and fail even though the right log exists. If the directory is empty, it fails with an index error rather than a readable message.

It also never checks that a wrapped cause reaches the log. For a crash that wraps a lower-level failure, the cause is usually the part that explains the crash, so this needs a test too.

The crash handler test reaches the private `handleException` through reflection and calls it with a fresh `IllegalStateException("door lock jammed")`. It asserts that the call returns true. It then lists `StoragePaths.LOG_DIR`, checks that the array is not null, reads `logs[0]` as UTF-8 and checks two things. The text must contain the exception's `toString`, and it must contain a frame starting with "at com.hd.smartVillage.base.BaseScreensTest".

The weak point is `logs[0]`. `File.listFiles` makes no promise about order. Any directory holding more than one file makes "the first file" an accident of the file system. Crash handlers of this kind usually write one file per crash, with a time-based name, so a second file is quite possible. Suppose the directory holds an older log and the new one, and the older one happens to come first. The test then reads the wrong crash and reports that "door lock jammed" is missing, even though a correct log exists next to it. An empty directory is also possible, for example if the handler stops writing without throwing. Then `listFiles` returns an empty array, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about crash logs.

The second gap is coverage. Only a bare exception with no cause is tested. Real crashes in this app are probably often wrappers, such as a lifecycle exception around an IO failure. A log that keeps only the outer `toString` and its frames loses the one line that explains the crash. Nothing pins that down today.

I want one helper that finds the log by what it contains, not by where it sits. It lists the directory and keeps the not-null assertion. It adds an assertion with a message naming `StoragePaths.LOG_DIR` when the array is empty. It then reads every file and returns the text of the first one that contains a given marker. If none matches, it throws an AssertionError that names the marker and includes each file's name and text, so a failure shows what the handler actually wrote. The marker is the exception's `toString`, which the old test already expected in the log. No new requirement about file names or format comes in.

I considered sorting the files by name or by modification time and taking the newest. That would tie the test to a naming scheme and a timestamp resolution the test cannot see. Two crashes in the same second could still tie. Searching by content needs no such assumption. It also copes with files left behind by earlier tests in the same JVM, in case the base class does not clear the directory between tests. I cannot confirm from here whether it does.

The reflection lines move into a second small helper that takes a Throwable and returns the boolean result. Both crash tests need them, and copying three lines of reflection twice would invite drift. The helper keeps the same `getDeclaredMethod("handleException", Throwable.class)`, `setAccessible(true)` and `invoke(CrashHandler.getInstance(), ...)` calls, so the handler is reached exactly as before.

The existing test keeps both of its checks: the exception's `toString` and the frame from this test class. The `toString` check now happens inside the helper's search, and the frame check runs on the text the helper returns. Its comment about reading the first file becomes false and goes away. The comment about reflection now points at the helper.

The new test builds `new IllegalStateException("gate motor stalled", new IOException("gate sensor offline"))`, hands it to the handler and asserts that the call returns true. It then finds the log containing "java.lang.IllegalStateException: gate motor stalled" and checks that the same text contains "java.io.IOException: gate sensor offline". I use a message different from the first test's on purpose. If a log from "door lock jammed" is still in the directory, the search cannot return it for this test and then fail on the missing cause. The cause check uses only the cause's `toString`, not the "Caused by: " prefix. That way the test passes whether the handler prints the chain with `printStackTrace` or walks `getCause()` and prints each one itself. Both are common, and both write the cause's `toString`.

Take a directory holding two files, where the file listed first is a stale log from an earlier crash and the second holds "java.lang.IllegalStateException: door lock jammed". With the present lines, the test reads the stale file and the contains assertion fails. With the new lines, the helper skips the stale file, returns the second one, and the frame check passes on it. Now take an empty directory. The present lines throw ArrayIndexOutOfBoundsException: Index 0 out of bounds. The new lines fail with "no crash log in " followed by the directory path.

This needs `java.io.IOException` as a new import for the cause. `Method`, `Files` and `StandardCharsets` stay in use inside the helpers. No other imports change.

The file's header comment lists what the tests check. I add a sentence saying that the crash log tests search every file in the log directory for the crash they expect. That makes the behaviour visible to anyone reading the top of the file. The other three tests, the class javadoc and the base class stay as they are. No check is loosened: the return value, the exception text and the stack frame are all still asserted, and an empty directory still fails, now with a message that names the directory.

What the new test pins down is that a wrapped cause is not dropped on its way to disk. What the rewritten helper pins down is that the test judges the handler by what it wrote, not by the listing order of the directory.

@@ -4,7 +4,9 @@
  * launch(...), acts on views or shadows, and then checks shown texts, shadow counters, files on
  * disk or recorded StatService events. Robolectric's WebView does not render pages, so the web
  * test calls the WebViewClient callbacks itself. The crop test runs in native graphics mode so
- * that a real JPEG is encoded and its size can be measured.
+ * that a real JPEG is encoded and its size can be measured. The crash log tests search every file
+ * in the log directory for the crash they expect, because the handler may leave more than one
+ * file there and listFiles gives them in no fixed order.
  */
 package com.hd.smartVillage.base;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -136,17 +139,50 @@
 
     @Test
     public void anUncaughtExceptionIsWrittenToTheCrashLog() throws Exception {
-        // handleException is private, so the test reaches it by reflection and calls it directly
-        // with a fresh exception. It must return true.
+        // handleException is private, so the test reaches it through handleCrash and calls it
+        // directly with a fresh exception. It must return true.
+        assertTrue(handleCrash(new IllegalStateException("door lock jammed")));
+        // The log must hold the exception's toString and a stack frame from this test class,
+        // because the exception is created here.
+        String log = crashLogContaining("java.lang.IllegalStateException: door lock jammed");
+        assertTrue(log, log.contains("at com.hd.smartVillage.base.BaseScreensTest"));
+    }
+
+    @Test
+    public void theCauseOfAnUncaughtExceptionIsWrittenToTheCrashLogToo() throws Exception {
+        // A crash that wraps a lower-level failure must keep that failure in the log, or the log
+        // only shows the wrapper. The message differs from the test above so that a log left by
+        // that test can never be taken for this one.
+        IOException cause = new IOException("gate sensor offline");
+        assertTrue(handleCrash(new IllegalStateException("gate motor stalled", cause)));
+        String log = crashLogContaining("java.lang.IllegalStateException: gate motor stalled");
+        assertTrue(log, log.contains("java.io.IOException: gate sensor offline"));
+    }
+
+    /** Calls the private CrashHandler.handleException by reflection and returns its result. */
+    private static boolean handleCrash(Throwable crash) throws Exception {
         Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
         handle.setAccessible(true);
-        assertTrue((Boolean) handle.invoke(CrashHandler.getInstance(), new IllegalStateException("door lock jammed")));
-        // Reads the first file in LOG_DIR. The log must hold the exception's toString and a stack
-        // frame from this test class, because the exception is created here.
+        return (Boolean) handle.invoke(CrashHandler.getInstance(), crash);
+    }
+
+    /**
+     * Returns the text of the crash log in LOG_DIR that contains the given text. Every file is
+     * read, not only the first one listed. Fails when the directory is empty or when no file in it
+     * contains the text, and then shows what each file holds.
+     */
+    private static String crashLogContaining(String text) throws Exception {
         File[] logs = new File(StoragePaths.LOG_DIR).listFiles();
         assertNotNull(logs);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("java.lang.IllegalStateException: door lock jammed"));
-        assertTrue(log, log.contains("at com.hd.smartVillage.base.BaseScreensTest"));
+        assertTrue("no crash log in " + StoragePaths.LOG_DIR, logs.length > 0);
+        StringBuilder seen = new StringBuilder();
+        for (File file : logs) {
+            String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (log.contains(text)) {
+                return log;
+            }
+            seen.append(file.getName()).append('\n').append(log).append('\n');
+        }
+        throw new AssertionError("no crash log contains " + text + "\n" + seen);
     }
 }
